When a config file has a JSON mistake, it is logged and ignored, and a later save can write over it, losing the owner's hand edits. Keep the contents of an unreadable file beside the original, under its name plus ".broken", so they can be repaired.

When Gson cannot parse the file, `read` logs "Failed to read" with the exception and returns null. Nothing is lost at that moment, but the caller no longer holds anything that came from the file. `ModuleConfig` passes its own `CONFIG_FILE` and `INSTANCE` to `write`, and the shop catalogue probably does the same when it saves. After a failed read, that instance is probably an empty fallback, so one stray bracket followed by a save can wipe out a hand-written config.

I put the copy in the catch block of `read`, because that is where the failure is known and it covers every config that goes through this method. Refusing to write after a failed read would need remembered state and would make saves silently do nothing. Renaming the file is worse: a missing file is treated as a first run, so the next load would bring in defaults. Copying leaves the original in place, and the null result stays the same for callers.

Take a file holding `{"categories": [`. Today `fromJson` throws a `JsonParseException` subclass, the error is logged and null comes back. With the change the same happens, but a sibling with the same text and the suffix `.broken` exists as well, and a warning names both paths. An empty file makes `fromJson` return null without throwing, so no copy appears, which is fine as there is nothing to save. A file that is read without an I/O failure and parses into the config type never reaches the catch.

The reader is already closed when the catch body runs, so the copy does not compete with an open handle. An older `.broken` file is replaced, so repeated bad loads leave only the latest text and do not pile up files. If the copy itself fails, that is logged and null is still returned. A test should pin down that malformed input gives null, leaves the original untouched and produces an identical copy, and that valid input produces none.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -101,7 +102,21 @@
             return GSON.fromJson(reader, type);
         } catch (IOException | JsonParseException e) {
             LOGGER.error("Failed to read {}", file, e);
+            keepBroken(file);
             return null;
+        }
+    }
+
+    // Copies an unreadable file to a sibling with the suffix .broken, so that a later write to the
+    // original path does not destroy hand edits. An earlier copy is replaced. Failures are only
+    // logged.
+    private static void keepBroken(File file) {
+        File copy = new File(file.getParentFile(), file.getName() + ".broken");
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of {} as {}", file, copy);
+        } catch (IOException e) {
+            LOGGER.error("Failed to copy {} to {}", file, copy, e);
         }
     }
 
